The rate-us dialog's Hilt base class asks the fragment host for its context more often than it needs to. getContext() is hit over and over while the dialog builds and binds its views, and every call reads the host context and then goes through the wrapper setup path again. Building the wrapper reads the host context twice more. A repeat attach also walks the context chain even when the wrapper plainly sits on the same activity. Make these paths cheaper without changing anything a caller sees: the same wrapper, the same null while detached, the same fix-flag behaviour, and the same error on a mismatched attach.

The base class wraps the fragment's context in a Hilt FragmentContextWrapper and hands that wrapper out from getContext(). The dialog code, its bindings, resource lookups and anything that resolves a context through the fragment all go through that override, so it runs many times over the dialog's life. Today it reads super.getContext() once for the detached check and then calls ensureContextWrapper(). That helper tests the field and returns at once when the wrapper already exists. The first time round, though, it reads super.getContext() twice more: once to build the wrapper and once to read the fix flag. So the first successful getContext() asks the host for its context three times, and every later call still pays for an extra method call just to find out that nothing needs doing.

None of these steps is expensive alone, but getContext() is the one method here that really runs often, so it is the one worth tightening. The simplest route the code itself points to is to read the host context once and pass it along. ensureContextWrapper gets that context as a parameter and uses the same value both to build the wrapper and for FragmentGetContextFix.isFragmentGetContextFixDisabled. The existing comment already says the flag is read "from that same context", and taking one value makes that literally true instead of relying on two reads returning the same object.

In getContext() I read super.getContext() into a local and read contextWrapper into a local. When the wrapper exists, which is the usual case after the first call, the answer is fixed: null if the host context is null and the fix is not disabled, otherwise the wrapper. That is exactly what the present code returns on that path, because ensureContextWrapper does nothing once the field is set. The slow path keeps the original condition word for word, context == null && !getContextFixDisabled, before building the wrapper. getContextFixDisabled is a public field, so I do not assume it is still false before the wrapper exists. I reuse the check as written.

One odd corner needs a look. With the fix disabled, a detached fragment and no wrapper yet, the present code goes into ensureContextWrapper with a null host context and hands null to createContextWrapper. The new code hands the same null local to the same call, so whatever that call does today, it still does. I am not changing that behaviour in this task.

The two onAttach overrides call ensureContextWrapper() after super.onAttach. At that point super.getContext() is the freshly attached host context, so both now read it once and pass it in. I deliberately do not pass the activity or context argument itself. The present code builds the wrapper from super.getContext(), and that may not be the same object as the argument in every host setup. Keeping the same source keeps the wrapper identical.

The Activity overload also runs a precondition on repeat attaches. It calls FragmentComponentManager.findActivity(contextWrapper), which unwraps context wrappers until it reaches an Activity. In the normal case the wrapper's base context is the activity itself, so findActivity steps once past the FragmentContextWrapper and returns that base. Checking contextWrapper.getBaseContext() == activity first settles the common case without the walk. Only when the base is not the activity itself do we fall back to findActivity, and then the check sees the same result as today. If the wrapper belongs to a different activity, both the short check and findActivity fail, and checkState throws the same "onAttach called multiple times with different Context!" message. getBaseContext() is the plain Android ContextWrapper accessor, which FragmentContextWrapper inherits, so no new import is needed.

Take two concrete cases. First, an attached dialog whose wrapper W is already built, with getContextFixDisabled false. The present code reads the host context (non-null), calls ensureContextWrapper, sees W and returns W. The new code reads the host context, sees W in the local and returns W with no further call. Second, the first getContext() after attach, with the host context A and no wrapper. The present code reads A three times, builds W from A, reads the flag from A and returns W. The new code reads A once, builds W, reads the flag from that same A and returns W. For a detached fragment with the fix enabled, both versions return null.

I leave onGetLayoutInflater alone. The dialog base probably hands back a freshly cloned inflater each time, so caching around it would rarely hit, and it runs once per view creation anyway. I also leave inject() as it is. It is already guarded by the injected flag and runs only on attach.

A test should pin down the outward behaviour. getContext() returns the same wrapper instance on repeated calls while attached. It returns null after the host goes away when the fix is not disabled, and returns the wrapper in that state when the flag is true. The flag is read exactly once. A second onAttach(Activity) with the same activity passes, and one with a different activity still fails with the unchanged message. A host whose context is a wrapper around the activity should also pass a repeat attach through the findActivity fallback.

The header comment still holds as written, and I update the comments inside getContext and ensureContextWrapper so they describe the single read and the early return on the common path.

@@ -41,13 +41,13 @@
         super(inflate);
     }
 
-    private void ensureContextWrapper() {
+    private void ensureContextWrapper(Context context) {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            // Built once per instance from the context the fragment holds at that moment. The fix
-            // flag is read from that same context.
+            // Built once per instance from the context the fragment holds at that moment, which
+            // the caller has already read from the host. The fix flag is read from that same
+            // context, so the host is not asked for it again here.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -65,12 +65,18 @@
 
     @Override
     public final Context getContext() {
-        // While detached, super.getContext is null, so null is returned unless the fix is
-        // disabled. With the fix disabled, the wrapper is returned even then.
-        if (super.getContext() == null && !getContextFixDisabled) {
+        // The host context is read once per call. While detached it is null, so null is returned
+        // unless the fix is disabled. With the fix disabled, the wrapper is returned even then.
+        Context context = super.getContext();
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // Common case once the wrapper is built: only the detached check remains.
+            return context == null && !getContextFixDisabled ? null : wrapper;
+        }
+        if (context == null && !getContextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(context);
         return contextWrapper;
     }
 
@@ -82,13 +88,15 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
 
         // A repeat attach passes only when the wrapper already built belongs to this same
-        // activity, because a kept wrapper would still point at the old one.
+        // activity, because a kept wrapper would still point at the old one. The wrapper's base
+        // is usually the activity itself, so that is checked before walking the context chain.
         Preconditions.checkState(
             contextWrapper == null
+                || contextWrapper.getBaseContext() == activity
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         inject();
     }
 
@@ -96,7 +104,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         inject();
     }
 
